The sectioned creative tab only lines items up properly while every sidebar section has at most four items. The sidebar blanks are written on a section's first row only. A fifth item therefore wraps to column 0 of the next row, underneath the sidebar, instead of lining up with the items above it. The tab also records only where each section starts, so nothing can tell how many rows a section covers or which section a given row belongs to. Sidebar sections should keep their items in the same columns on every row. The tab should also report each section's row span and be able to map a grid row back to its section, so the sidebar can later be drawn over the whole block.

Today buildContents walks the sections in declaration order and records `layout.size() / COLUMNS` as each section's starting row. It then writes a leading block of blanks: 5 slots (SIDEBAR_COLUMNS plus SIDEBAR_SEPARATOR_COLUMNS) for a sidebar section, or a whole blank row otherwise. The section's generated stacks follow one after another, and padCurrentRow closes the last row. The only per-section fact kept is the first row, stored in `sectionRows`. sectionRow exposes it, and the renderer subtracts its top row from that value to place the banner.

The weak spot is the sidebar indentation. It is written once, before the first item, so only the first row of a sidebar section has its left five columns free. Four items fill that row exactly (5 + 4 = 9). Any further item continues straight into the next row at column 0, which is the area the sidebar occupies on the row above. With the item lists as they stand, every sidebar section lists at most four items, so the problem is latent. It will show the first time a fifth size or variant is added to any of those sections, and that is a natural next step for a tab organised by size tiers.

Take a concrete case: a sidebar section starting at row r with six generated items. Under the present lines it gets 5 blanks and items 1 to 4, which fill row r. Items 5 and 6 land in columns 0 and 1 of row r + 1, and padding brings the section to 18 slots. sectionRow reports r. Nothing records that row r + 1 belongs to the section, so the renderer, which sizes the sidebar from isSidebar and SIDEBAR_COLUMNS, probably draws it for one row and leaves the two stray items sitting where the sidebar column would be.

I want every row of a sidebar section to start with the same five blanks. Under the new lines the same six items give 5 blanks and items 1 to 4 on row r. Then, because the layout size is on a row boundary and another item follows, 5 more blanks are written, items 5 and 6 go to columns 5 and 6 of row r + 1, and padding takes the section from 16 to 18 slots. The section covers rows r and r + 1, and its items form a clean four-column block on the right.

I considered a simpler rule: pad each sidebar row and then always write the indent at the top of the next row. The problem is the exact-fit case. A section with exactly four items would then get an extra row of five blanks followed by padding, which changes today's output. So the indent is written inside the item loop, just before adding a stack, and only when the section is a sidebar one and `layout.size() % COLUMNS == 0`. Right after the first indent the size is 5 past a boundary, so the check cannot fire before the first item. It fires only when a row has just been filled and there is actually another stack to place. Items listed but not generated are still skipped before that check, so they leave no gap and cannot trigger an empty indented row.

Non-sidebar sections keep flowing their items across full rows after their blank header row. That is what the present code does, and nothing about them is wrong. The blank row is their banner, and their items are meant to use all nine columns.

The second half of the need is knowing a section's extent. I replace the first-row map with a map of small spans that hold the first row and the row count together. The span is recorded after padCurrentRow, as the current row index minus the first row. Keeping both numbers in one value means a single read of the volatile map gives a matching pair. If I had added a second volatile map of counts next to the first, the two could come from different builds when a reader raced a rebuild. The span is a private record. Callers only ever see ints and sections, so the new type does not leak into the public surface.

sectionRow keeps its contract. It returns the span's first row, or -1 when the map has no entry for the section, which is the case before the first build because the field still starts as an empty map. A new sectionRowCount returns the span's length, or 0 before any build. A new sectionAtRow returns the section whose span contains a row. It returns an empty Optional for negative rows, for rows among the trailing unclaimed stacks, for rows past the end, and before any build. The renderer can use that to decide which banner a visible row belongs to. The lookup just scans the sections in order, because there are only a handful and the spans are contiguous and non-overlapping.

For the current data the grid does not change at all. ENGINE_ASSEMBLY still gets 5 blanks and its one item, padded to 9, with span (1, 1). Each four-item sidebar section still fills one row exactly, and the new check never fires because no fifth item follows. The two engine header sections still occupy one blank row each. FUEL_PROCESSING still gets a blank row and two items, 11 slots padded to 18, and now reports a count of 2. So getDisplayItems returns exactly what it returns today, and the test that snapshots the tab contents after buildContents should see the same list.

The comments have to follow the behaviour. The SIDEBAR_COLUMNS note says the sidebar blanks sit at the start of the first row, and the file header and the Section javadoc speak only of a leading block or first slots. They need to say every row the section occupies. The field comment lists what each accessor returns before the first build, so it has to mention the two new accessors and the span map. The comment above the immutable copies names the callers it protects, and that list grows as well. The existing comments inside the loop about row numbering and skipped items stay true as written.

The sidebar indentation also gets its own small helper, beside addEmptyRow. It is now written in two places, and spelling out the sum twice invites one copy drifting from the other.

There are a few edge cases to keep in mind. A sidebar section with no generated items still gets its five blanks and one padded row, so its count is 1 and sectionRow keeps pointing at a real row for the banner. A section with more than eight items in the sidebar layout simply repeats the indent on each row. Unclaimed stacks after the last section belong to no span, which is exactly what sectionAtRow should report for them.

Beyond confirming that the snapshot test still matches, a test should pin down the new accessors against the current lists. ENGINE_ASSEMBLY should report row 1 and count 1, and FUEL_PROCESSING should report a count of 2. sectionAtRow should return the owning section for a section's first row and for its last row. It should be empty for a negative row and for the first row after the last section. The wrap rule itself is best covered by asserting that in a built tab, every row of a sidebar section has empty stacks in its first five columns. That test keeps holding once a fifth item is listed.

Adopting sectionRowCount in the renderer, so it stretches the sidebar over the whole block, is a separate step. Until then the renderer's use of sectionRow and getDisplayItems behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the flat list of generated stacks in a creative tab with a fixed grid of 9-slot rows
- * grouped by section, and records the row where each section begins. buildContents first lets the
+ * grouped by section, and records the rows each section spans. buildContents first lets the
  * base tab generate its stacks. It then looks up each section's items among those stacks by item
  * identity and writes them after a leading block of empty slots, with unclaimed stacks following
- * at the end. The finished grid and the row map are stored as immutable copies in two volatile
- * fields, which getDisplayItems and sectionRow hand out. Section carries each section's label key,
- * sprite, sidebar flag, icon and three colours, and its declaration order decides the grid order.
+ * at the end. Sidebar sections repeat that leading block on every row they occupy, so their items
+ * stay in the same columns however many rows they need. The finished grid and the span map are
+ * stored as immutable copies in two volatile fields, which getDisplayItems, sectionRow,
+ * sectionRowCount and sectionAtRow hand out. Section carries each section's label key, sprite,
+ * sidebar flag, icon and three colours, and its declaration order decides the grid order.
  */
 package com.nordalix.morepropulsion.content.creative;
 
@@ -18,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,18 +36,20 @@
     public static final int COLUMNS = 9;
     /**
      * A sidebar section reserves SIDEBAR_COLUMNS plus SIDEBAR_SEPARATOR_COLUMNS empty slots at the
-     * start of its first row, 5 in all, which leaves 4 slots for items on that row.
+     * start of every row it occupies, 5 in all, which leaves 4 slots for items on each row. A
+     * fifth item opens a second row that begins with the same 5 blanks.
      */
     public static final int SIDEBAR_COLUMNS = 4;
     public static final int SIDEBAR_SEPARATOR_COLUMNS = 1;
 
     /**
      * Both fields start empty and are replaced wholesale, never mutated, at the end of
-     * buildContents. Until the first build, getDisplayItems returns an empty list and sectionRow
-     * returns -1.
+     * buildContents. Until the first build, getDisplayItems returns an empty list, sectionRow
+     * returns -1, sectionRowCount returns 0 and sectionAtRow returns an empty Optional. A section's
+     * first row and row count live in one span, so a single read of the map yields a matching pair.
      */
     private volatile List<ItemStack> structuredDisplayItems = List.of();
-    private volatile Map<Section, Integer> sectionRows = Map.of();
+    private volatile Map<Section, SectionSpan> sectionSpans = Map.of();
 
     public MorePropulsionCreativeTab(final Builder builder) {
         super(builder);
@@ -72,7 +77,7 @@
         }
 
         final List<ItemStack> layout = new ArrayList<>();
-        final EnumMap<Section, Integer> rows = new EnumMap<>(Section.class);
+        final EnumMap<Section, SectionSpan> spans = new EnumMap<>(Section.class);
         // An identity set, so a stack counts as placed only when that same instance was added, not
         // when an equal stack was.
         final Set<ItemStack> assignedStacks = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -81,12 +86,12 @@
             // The layout size is always a multiple of 9 here, because each pass ends with
             // padCurrentRow. For example, the first section gets row 0, ENGINE_ASSEMBLY gets row
             // 1, and TURBOFAN_COMPRESSORS gets row 2 whichever assembly items exist.
-            rows.put(section, layout.size() / COLUMNS);
+            final int firstRow = layout.size() / COLUMNS;
             // A sidebar section gets 5 blank slots, so four items fill the row exactly (5 + 4 =
             // 9). Any other section gets a whole blank row, so four items take 9 + 4 = 13 slots
             // and are padded to 18.
             if (section.isSidebar()) {
-                addEmptySlots(layout, SIDEBAR_COLUMNS + SIDEBAR_SEPARATOR_COLUMNS);
+                addSidebarIndent(layout);
             } else {
                 addEmptyRow(layout);
             }
@@ -98,6 +103,13 @@
                 if (stack == null) {
                     continue;
                 }
+                // A sidebar section that has filled its row opens the next one with the same 5
+                // blanks, so a fifth item lands in column 5 of the second row, under the first
+                // item, rather than in column 0 beneath the sidebar. The indent is only written
+                // when another item follows, so a full row never gains an empty indented row.
+                if (section.isSidebar() && layout.size() % COLUMNS == 0) {
+                    addSidebarIndent(layout);
+                }
                 layout.add(stack);
                 assignedStacks.add(stack);
             }
@@ -105,6 +117,7 @@
             // Closes the section's last row so the next section starts on a fresh row. When the
             // row is already full, nothing is added.
             padCurrentRow(layout);
+            spans.put(section, new SectionSpan(firstRow, layout.size() / COLUMNS - firstRow));
         }
 
         // This second pass walks the generated stacks in their original order. add returns false
@@ -117,10 +130,10 @@
         }
         padCurrentRow(layout);
 
-        // Immutable copies are stored so callers of getDisplayItems and sectionRow cannot change
-        // the layout.
+        // Immutable copies are stored so callers of getDisplayItems, sectionRow, sectionRowCount
+        // and sectionAtRow cannot change the layout.
         this.structuredDisplayItems = List.copyOf(layout);
-        this.sectionRows = Map.copyOf(rows);
+        this.sectionSpans = Map.copyOf(spans);
     }
 
     /**
@@ -136,11 +149,47 @@
      * filled the map.
      */
     public int sectionRow(final Section section) {
-        return this.sectionRows.getOrDefault(section, -1);
+        final SectionSpan span = this.sectionSpans.get(section);
+        return span == null ? -1 : span.firstRow();
+    }
+
+    /**
+     * Returns how many grid rows the section occupies, counting its leading blanks and the padding
+     * of its last row, or 0 before any build has filled the map. A sidebar section spans one row
+     * per 4 placed items, rounded up and at least 1; any other section spans its blank row plus
+     * one row per 9 placed items, rounded up.
+     */
+    public int sectionRowCount(final Section section) {
+        final SectionSpan span = this.sectionSpans.get(section);
+        return span == null ? 0 : span.rowCount();
+    }
+
+    /**
+     * Returns the section whose rows include the given grid row, or an empty Optional for a
+     * negative row, a row among the trailing unclaimed stacks, a row past the end of the grid, or
+     * any row before the first build.
+     */
+    public Optional<Section> sectionAtRow(final int row) {
+        final Map<Section, SectionSpan> spans = this.sectionSpans;
+        for (final Section section : Section.values()) {
+            final SectionSpan span = spans.get(section);
+            if (span != null && span.contains(row)) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
     }
 
     private static void addEmptyRow(final List<ItemStack> layout) {
         addEmptySlots(layout, COLUMNS);
+    }
+
+    /**
+     * Writes the 5 blank slots that open every row of a sidebar section: the sidebar's own columns
+     * followed by its separator column.
+     */
+    private static void addSidebarIndent(final List<ItemStack> layout) {
+        addEmptySlots(layout, SIDEBAR_COLUMNS + SIDEBAR_SEPARATOR_COLUMNS);
     }
 
     private static void addEmptySlots(final List<ItemStack> layout, final int count) {
@@ -220,8 +269,18 @@
     }
 
     /**
-     * Creative-tab sections in display order. A sidebar section leaves its first slots empty for the sidebar and its
-     * separator column; every other section starts with an empty row.
+     * The grid rows a section occupies: rowCount rows starting at firstRow. Sections are laid out
+     * back to back, so their spans never overlap.
+     */
+    private record SectionSpan(int firstRow, int rowCount) {
+        boolean contains(final int row) {
+            return row >= this.firstRow && row < this.firstRow + this.rowCount;
+        }
+    }
+
+    /**
+     * Creative-tab sections in display order. A sidebar section leaves the first slots of every row it occupies
+     * empty for the sidebar and its separator column; every other section starts with an empty row.
      */
     public enum Section {
         /**
